The home screen presenter trusts every server reply completely. If a reply body is empty or is not valid JSON, or if a reply says code 200 but has no data (or no data.list for notices, news and meetings), the success callback throws. That probably takes the whole app down, when it should just leave the view without an update. A meeting whose status label is missing also crashes the meeting filter. Unusable replies should be logged and ignored the same way failed requests already are. A meeting without a status label should be treated like any other meeting that is neither pending nor rejected.

Each of the five data methods in this presenter reads its reply the same way. It builds a Gson, calls fromJson on the body, and then calls bean.getCode() straight away. It does not consider that parsing can fail or can yield nothing. Gson returns null for an empty body, so bean.getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Neither exception is caught. OnFailed is only for transport errors, so both escape from OnSuccess. That callback probably runs on the main thread so that it can touch the view, which means an odd reply probably crashes the app instead of just leaving the home screen empty.

The second weakness comes after a successful code 200. Notices, news and meetings all chain bean.getData().getList() without checking either step. A reply like {"code":200,"data":null} throws on getList(). A data object without a list gives null, which is then handed to noticeSuccess or newsSuccess. In the meeting method it throws on result.size(). The banner and type methods pass bean.getData() on without a check, so the view gets null where it expects a list.

The third weakness is in the meeting filter. It calls getMeeting_status_cn().equals("待审核") on every entry, so one meeting with no status label throws and nothing reaches the view, not even the valid meetings.

Here are two concrete cases. Take an empty body sent to getNewsList with page 1. Today fromJson gives null and the callback dies on getCode(). Afterwards the parse yields null, "empty news reply" is logged, and newsSuccess is not called. Next, take a meeting reply with code 200 and two entries, one with status "待审核" and one whose status is null. Today the first comparison on the second entry throws. Afterwards the first entry is dropped as before, the second is kept because it matches neither label, and getMeetingList receives a one-element list.

The behaviour I want matches what the class already does for transport failures: log with LogUtils and give the view no call. I don't want to invent a new view callback or push null or empty lists to the view in these cases. That would change what the home fragment and the news list activity see for cases they cannot tell apart from a real empty result. This rule applies to meetings too. If data.list is missing, the view gets no call. If data.list is present and empty, the view still gets the empty list as it does today, and that comment stays true.

I could catch every exception around the whole OnSuccess body, but that would also swallow exceptions thrown inside the view callbacks, and those point to real bugs elsewhere. So I keep the try narrow around fromJson alone and catch JsonSyntaxException, which is what Gson throws for malformed input. That needs one new import next to the existing Gson import. The null bean case and the missing data case get explicit checks with a short log message each, so the log says which endpoint sent the unusable reply.

The checks go after the existing code and view conditions, and before the list is used. A reply with a non-200 code behaves exactly as now: silently nothing. The getNewsType method keeps its early return when the view is detached, so nothing is parsed after detach. getTrigger does not read its reply, so it needs nothing. In getNewsList the page flag logic stays untouched. It only runs once a list is known to be present, so page 1 still sends flag 1, later pages send 0, and a page below 1 sends nothing.

For the status comparison I flip it to "待审核".equals(...) and "审核拒绝".equals(...) on the getter result. This tolerates null, and it doesn't require me to know the getter's declared type. The comparisons stay exact, so a label with extra spaces is still kept and that comment stays accurate. I extend the comment to say that a meeting with no label is kept. The request maps, endpoints and the fields sent are not touched, so nothing the server relies on changes.

Tests should feed each callback several kinds of reply: an empty string, a non-JSON string, a code 200 reply with null data, and for the nested endpoints a data object without a list. Each should check that nothing throws and that the view mock sees no call. The meeting test should include an entry with a null status and check that it is kept and that the pending and rejected entries are still removed. A normal reply for each endpoint should still reach the view with the same list and, for news, the same flag.

@@ -18,6 +18,7 @@
 import com.example.anyangcppcc.okhttp.OnNetListener;
 import com.example.anyangcppcc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,9 +46,23 @@
             @Override
             public void OnSuccess(String s) {
                 Gson gson = new Gson();
-                BannerListBean bean = gson.fromJson(s, BannerListBean.class);
+                BannerListBean bean;
+                try {
+                    bean = gson.fromJson(s, BannerListBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(e.toString());
+                    return;
+                }
+                if (bean == null) {
+                    LogUtils.d("empty banner reply");
+                    return;
+                }
                 if (bean.getCode() == 200 && mView != null){
                     List<BannerListBean.DataBean> datas = bean.getData();
+                    if (datas == null) {
+                        LogUtils.d("banner reply without data");
+                        return;
+                    }
                     mView.bannerSuccess(datas);
                 }
             }
@@ -73,10 +88,24 @@
             @Override
             public void OnSuccess(String s) {
                 Gson gson = new Gson();
-                NoticeListBean bean = gson.fromJson(s, NoticeListBean.class);
+                NoticeListBean bean;
+                try {
+                    bean = gson.fromJson(s, NoticeListBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(e.toString());
+                    return;
+                }
+                if (bean == null) {
+                    LogUtils.d("empty notice reply");
+                    return;
+                }
                 if (bean.getCode() == 200 && mView != null){
                     // Notices come nested under data.list, unlike the banner list, which is data
                     // itself.
+                    if (bean.getData() == null || bean.getData().getList() == null) {
+                        LogUtils.d("notice reply without data.list");
+                        return;
+                    }
                     List<NoticeListBean.DataBean.ListBean> datas = bean.getData().getList();
                     mView.noticeSuccess(datas);
                 }
@@ -99,9 +128,23 @@
                     return;
                 }
                 Gson gson = new Gson();
-                TypeBean bean = gson.fromJson(s, TypeBean.class);
+                TypeBean bean;
+                try {
+                    bean = gson.fromJson(s, TypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(e.toString());
+                    return;
+                }
+                if (bean == null) {
+                    LogUtils.d("empty news type reply");
+                    return;
+                }
                 if (bean.getCode() == 200){
                     List<TypeBean.DataBean> datas = bean.getData();
+                    if (datas == null) {
+                        LogUtils.d("news type reply without data");
+                        return;
+                    }
                     mView.getNewsType(datas);
                 }
             }
@@ -128,8 +171,22 @@
             @Override
             public void OnSuccess(String s) {
                 Gson gson = new Gson();
-                NewsListBean bean = gson.fromJson(s, NewsListBean.class);
+                NewsListBean bean;
+                try {
+                    bean = gson.fromJson(s, NewsListBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(e.toString());
+                    return;
+                }
+                if (bean == null) {
+                    LogUtils.d("empty news reply");
+                    return;
+                }
                 if (bean.getCode() == 200 && mView != null){
+                    if (bean.getData() == null || bean.getData().getList() == null) {
+                        LogUtils.d("news reply without data.list");
+                        return;
+                    }
                     List<NewsListBean.DataBean.ListBean> datas = bean.getData().getList();
                     // As with the file inbox, page 1 sends flag 1 to the view, any later page
                     // sends 0, and a page below 1 sends nothing.
@@ -168,16 +225,30 @@
                 // A fresh list is built for each reply, so entries from an earlier call never
                 // carry into this one. It stays empty when the server list is empty.
                 List<MeetingListBean.DataBean.ListBean> datas = new ArrayList<>();
-                MeetingListBean bean = gson.fromJson(s, MeetingListBean.class);
+                MeetingListBean bean;
+                try {
+                    bean = gson.fromJson(s, MeetingListBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(e.toString());
+                    return;
+                }
+                if (bean == null) {
+                    LogUtils.d("empty meeting reply");
+                    return;
+                }
                 if (bean.getCode()==200 && mView != null){
+                    if (bean.getData() == null || bean.getData().getList() == null) {
+                        LogUtils.d("meeting reply without data.list");
+                        return;
+                    }
                     List<MeetingListBean.DataBean.ListBean> result = bean.getData().getList();
                     if (result.size() > 0){
                         datas.clear();
                         for (int i = 0; i < result.size(); i++) {
                             // Keeps each meeting whose status text matches neither of the two
                             // labels. Each comparison is an exact String.equals, so a label with
-                            // extra spaces is kept.
-                            if (!result.get(i).getMeeting_status_cn().equals("待审核") && !result.get(i).getMeeting_status_cn().equals("审核拒绝")){
+                            // extra spaces is kept, and so is a meeting with no label at all.
+                            if (!"待审核".equals(result.get(i).getMeeting_status_cn()) && !"审核拒绝".equals(result.get(i).getMeeting_status_cn())){
                                 datas.add(result.get(i));
                             }
                         }
